The waist entry form only stops the user when the data is incomplete. Anything else typed there, such as "0", "-5", "85cm" or an unfinished "85.", opens the wait dialog and goes to the service as a measurement. Only a complete, plain decimal number above zero should be sent. Other input should get a message asking for a correct waist value, with nothing submitted, so that health records stay meaningful.

The save path has a single guard in front of the request. It shows 请补全数据 and returns, and directly after it the wait dialog opens. From there the method runs on to addWaistline(params). That guard is about missing data, so text that is present but is not a measurement gets through. The value in temperature is a waist size despite its name, and a waist size has an obvious minimum requirement: it is a number and it is greater than zero. The input field may already narrow the keyboard, which still has to be checked in the layout, but a numeric keyboard would not rule out "0" or a trailing point anyway.

I put the check between the existing guard and waitDialog.showDialog(). Refusing there means there is no dialog to close again and no request to cancel. The alternative is to let the service refuse bad values, but that costs a round trip, and it is unclear whether the service refuses them at all. The refusal follows the form the guard already has, a toast and a return, but with its own text, 请输入正确的腰围, because telling someone to complete data they have already typed would be misleading. The typed text stays in the field to be corrected.

For the test itself, Double.parseDouble looks handy but is too generous: it takes "NaN", "85f" and "1e3" without complaint. The text should be sent as typed, so I want to judge its shape and not just whether Java can parse it. A pattern of ASCII digits with an optional point and further digits does that. I write [0-9] because \d can also match full-width digits on Android. The pattern alone still admits "0" and "0.0", so a second step looks for any digit from 1 to 9. With no sign allowed, one such digit is enough to make the number positive, and no conversion or rounding is involved.

Take "85cm". At present it passes the guard, the dialog opens and the request goes out. With the check, the pattern fails on the letters, the toast appears and the method returns. "0.0" fits the pattern but holds no digit above zero, so it is refused as well. "85.5" fits, its first digit settles the matter, and it continues exactly as it does now. "85." and ".5" are both refused, since the point needs digits on each side.

I deliberately set no upper limit. The unit is not stated in this code, and a guessed maximum could turn away a legitimate entry. UserRecodeDataActivity creates the fragment through getInstance(measureId), and that call is unaffected. A test should pin "85", "85.5" and "0.5" as accepted, and "0", "0.0", "-5", "85.", ".5", "1e3" and "85cm" as refused, and confirm that a refusal neither opens the dialog nor reaches addWaistline.

@@ -105,6 +105,11 @@
             ActivityUtil.showToast(mContext, "请补全数据");
             return;
         }
+        // Checked before the dialog opens, so a refused value leaves nothing to close or cancel.
+        if (!isPositiveDecimal(temperature)) {
+            ActivityUtil.showToast(mContext, "请输入正确的腰围");
+            return;
+        }
         waitDialog.showDialog();
         // With an empty measureId, the session comes from the cached token and the record id from
         // the cached "USER_RECORD_ID". With measureId "42", the session is "42" and the record id
@@ -165,4 +170,24 @@
                 .addWaistline(params)
                 .compose(CommonNetWorkApi.getInstance().applySchedulers(observer));
     }
+
+    /**
+     * Accepts only a plain decimal number above zero, such as "85" or "85.5". Signs, exponents,
+     * units and a point without digits on both sides are refused, because the text is posted
+     * as typed and not in a parsed form.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        // [0-9] and not the digit class, which can also match full-width digits on Android.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        // Without a sign, a single digit other than 0 is enough to make the number positive.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
